When `obtainDefaultDisplayContext` moves a context to another density, only the density and font scale change. The configuration still carries the screen width, height, smallest width and size class measured at the old density. Layouts and resource qualifiers that depend on those values are then chosen for a screen of the wrong dp size. The returned context should describe the same physical screen consistently at its new density. A context that already has the density the function would choose, with font scale 1.0, should come back as is, even when that density differs from the device's stable one.

`obtainDefaultDisplayContext` exists to undo the user's display-size and font-size settings for the screens that want fixed proportions. It copies the configuration, sets `densityDpi` to the value from `obtainSmallOrNormalDpi`, sets `fontScale` to 1.0f and calls `createConfigurationContext`. The weakness is in what the copy keeps. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are the pixel size of the window divided by the old density, so they are only right while the density stays the same.

The effect is easy to see with numbers. Take a device with a stable density of 480 and a window of 1080 by 2160 pixels, on which the user has raised the display size so that the context reports 540. The configuration then says 320 by 640 dp. Under the present lines the new context has `densityDpi` 480 but still says 320 by 640, which at 480 is only 960 by 1920 pixels. The window really measures 360 by 720 dp at that density, so a resource directory such as `values-sw360dp` is skipped although it should match.

The fix follows from the definition of dp. A length of `dp` at `fromDpi` covers `dp * fromDpi / 160` pixels, and the same pixels at `toDpi` measure `dp * fromDpi / toDpi`. For the example this gives 320 * 540 / 480 = 360 and 640 * 540 / 480 = 720, and a smallest width of 320 becomes 360 too. I round to the nearest integer instead of truncating, because the incoming values are already rounded and truncation would lose a dp in common cases.

The size class in `screenLayout` has the same problem, since it is derived from the dp size. Consider a tablet with 1600 by 2560 pixels, a stable density of 320 and a current density of 360. Its configuration says 711 by 1138 dp, which is the large class, because the short side is below 720. At density 320 the converted size is 800 by 1280 dp, since 711 * 360 / 320 is 799.875 and 1138 * 360 / 320 is 1280.25. That is an xlarge screen, but the present lines keep the large bits from the copy.

I therefore recompute the size bits with the platform's own limits: below 470 dp on the long side is small, 640 by 480 and up is large, 960 by 720 and up is xlarge, and everything else is normal. The platform method that does this is not public, so the limits have to be constants here. Only the bits under `SCREENLAYOUT_SIZE_MASK` are replaced. The long-screen flag depends on the aspect ratio, which a density change leaves alone apart from rounding, and the layout direction and round-screen bits have nothing to do with density.

One alternative is to pass `createConfigurationContext` an almost empty `Configuration` that holds only density and font scale, and let the platform merge it. That would stop the function from repeating the old dp values, but the merge would take them from the base context, where they are still expressed in the old density. The mismatch would remain. Another option is to derive the dp sizes from `widthPixels` and `heightPixels`, but those need not cover the same area as `screenWidthDp` and `screenHeightDp`, and they give no smallest width. Converting the existing configuration values keeps whatever area the platform chose to measure.

For the old density I read `resources.displayMetrics.densityDpi`, which is also what the present check reads, and not `config.densityDpi`. The configuration field may be undefined on a hand-built configuration, whereas the metrics always hold the density that the resources really use.

The second awkward point is the early return. It compares the context's density with `DENSITY_DEVICE_STABLE`, while the density actually applied comes from `obtainSmallOrNormalDpi`, and the two are not always equal: one branch of that function returns `res.displayMetrics.densityDpi` itself. Suppose that branch is taken with a stable density of 160, a context at 320 and font scale 1.0. The present check sees 320 against 160, fails, and builds a new context whose density is again 320 and whose font scale is again 1.0. Choosing the density first and comparing against it returns the same context in that case.

Moving that call up means `obtainSmallOrNormalDpi` runs on every call, including those that return the context unchanged. It only has to pick a number, so the cost is small, but any diagnostic output it writes would then also appear for those contexts. I accept that, because the alternative is a check that guesses at the result of the choice. When the chosen density equals the stable one, which is the plain case, the condition has the same outcome as before.

A few edge cases need care. If only the font scale differs, both densities are equal, and the dp sizes and size class must stay exactly as copied, so the conversion stops before touching them. An undefined width or height is 0 in `Configuration`, and 0 converts to 0, so it stays undefined. In that case the size class cannot be computed sensibly and would come out as small when both are undefined, so `screenLayout` is left alone when either dimension is undefined.

An activity passes the result of this function to `attachBaseContext`, so its layout inflation will follow the corrected qualifiers. On devices where the display size differs from the default, it may pick up different resources than today, which is the purpose of the work. The signature and the returned type stay the same, and the passed context is still not modified, because the conversion writes only to the copy. The dp sizes were already fixed in that copy before, so this adds no new kind of staleness after a rotation.

A test should start from a context built at nine eighths of `DENSITY_DEVICE_STABLE` with known dp sizes, and check that the result has the expected density and the converted width, height and smallest width. It should also pin the tablet case, where the size class moves from large to xlarge while the other `screenLayout` bits survive. Two more cases matter: a context that differs only in font scale keeps its dp sizes, and a context that already has the chosen density with font scale 1.0 is returned as the same instance.

@@ -3,6 +3,8 @@
  * rounding, and the screen-size and view-visibility checks read the context's display metrics.
  * obtainDefaultDisplayContext returns a context whose configuration has font scale 1.0 and a
  * density chosen by obtainSmallOrNormalDpi, unless the context already matches those values.
+ * When the density changes, the screen sizes in dp and the size class of that configuration are
+ * converted as well, so that they describe the same physical screen at the new density.
  */
 package com.taltato.hearthstone.photo.utils
 
@@ -12,10 +14,18 @@
 import android.util.DisplayMetrics
 import android.view.View
 import com.taltato.hearthstone.common.CardLabLogger
+import kotlin.math.roundToInt
 
 class DisplayUtils {
     companion object {
         const val TAG = "DisplayUtils"
+
+        // 屏幕尺寸分级的dp下限，与系统的 normal/large/xlarge 限定符一致
+        private const val NORMAL_LONG_DP = 470
+        private const val LARGE_LONG_DP = 640
+        private const val LARGE_SHORT_DP = 480
+        private const val XLARGE_LONG_DP = 960
+        private const val XLARGE_SHORT_DP = 720
 
         /**
          * 获取小号或正常dpi
@@ -42,6 +52,55 @@
                 }
             }
             return densityDpi
+        }
+
+        /**
+         * 将dp值从一种密度换算到另一种密度
+         */
+        private fun rescaleDp(dp: Int, fromDpi: Int, toDpi: Int): Int {
+            // dp covers dp * fromDpi / 160 pixels, and the same pixels at toDpi measure
+            // dp * fromDpi / toDpi. An undefined size is 0 and stays 0.
+            return (dp * fromDpi / toDpi.toFloat()).roundToInt()
+        }
+
+        /**
+         * 根据dp尺寸重新计算screenLayout中的尺寸分级
+         */
+        private fun resolveScreenLayout(screenLayout: Int, widthDp: Int, heightDp: Int): Int {
+            val longDp = maxOf(widthDp, heightDp)
+            val shortDp = minOf(widthDp, heightDp)
+            val sizeBits = when {
+                longDp < NORMAL_LONG_DP -> Configuration.SCREENLAYOUT_SIZE_SMALL
+                longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP ->
+                    Configuration.SCREENLAYOUT_SIZE_XLARGE
+                longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP ->
+                    Configuration.SCREENLAYOUT_SIZE_LARGE
+                else -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            }
+            // Only the size bits are replaced, the other screenLayout bits do not depend on density.
+            return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or sizeBits
+        }
+
+        /**
+         * 将配置切换到目标密度，并同步换算屏幕的dp尺寸
+         */
+        private fun applyDensity(config: Configuration, fromDpi: Int, toDpi: Int) {
+            config.densityDpi = toDpi
+            // 密度不变时，dp尺寸无需换算
+            if (fromDpi == toDpi) {
+                return
+            }
+            config.screenWidthDp = rescaleDp(config.screenWidthDp, fromDpi, toDpi)
+            config.screenHeightDp = rescaleDp(config.screenHeightDp, fromDpi, toDpi)
+            config.smallestScreenWidthDp = rescaleDp(config.smallestScreenWidthDp, fromDpi, toDpi)
+            // Without both dimensions the size class cannot be determined, so it is left as it is.
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                config.screenLayout = resolveScreenLayout(
+                    config.screenLayout, config.screenWidthDp, config.screenHeightDp
+                )
+            }
         }
 
         /**
@@ -105,22 +164,21 @@
 
         /**
          * 获取当前的显示Density值的context
+         * 密度变化时，屏幕的dp尺寸和尺寸分级会一并换算
          */
         fun obtainDefaultDisplayContext(context: Context): Context {
             val resources = context.resources
             val config = resources.configuration
-            // A context already at the stable density with font scale 1.0 is returned unchanged.
-            if (resources.displayMetrics.densityDpi ==
-                DisplayMetrics.DENSITY_DEVICE_STABLE &&
-                config.fontScale == 1.0f
-            ) {
+            val currentDpi = resources.displayMetrics.densityDpi
+            val densityDpi = obtainSmallOrNormalDpi(resources)
+            // A context already at the chosen density with font scale 1.0 is returned unchanged.
+            if (currentDpi == densityDpi && config.fontScale == 1.0f) {
                 return context
             }
-            val densityDpi = obtainSmallOrNormalDpi(resources)
             // The configuration is copied, so the original context's configuration is not
             // modified.
             val dispatchedConfig = Configuration(config)
-            dispatchedConfig.densityDpi = densityDpi
+            applyDensity(dispatchedConfig, currentDpi, densityDpi)
             // 字体缩放固定为 1.0f
             dispatchedConfig.fontScale = 1.0f
             // The new context's resources reflect the chosen density and fixed font scale, while
